The three ways to start a print job (print with a dialog, print directly, print with code folding) each carry their own copy of the same sequence: reset, printer check, job start, error handling and final reset. The copies have already drifted in small ways, so any fix to job handling has to be made three times. That sequence should exist once, and the printer check should lose its redundant branching. Callers must see the same dialogs, cancellation, printing and errors as today. Direct printing may hand the job a copy of the stored settings, as code-folding printing already does.

The three entry points printDlg, printCodeFolding and print all do one thing: they take a PrinterJob from a clean layout state to a finished or abandoned job. Each of them calls resetState, obtains a job, gives up if validatePrinter returns false, sets this object as the printable, prints inside a try, prints a stack trace for any exception, and resets again in a finally. Only two things truly vary, namely whether the print dialog appears and whether bCodeFolding is on.

The cost of the repetition shows in the small differences between the copies. printDlg fetches the job before it resets, while the other two reset first. printDlg and printCodeFolding build a HashPrintRequestAttributeSet from mPrinterSettings, while print passes mPrinterSettings itself. Only printDlg explains why a copy is taken. A reader has to compare three bodies to learn which of these differences matter, and a correction to the cleanup or the error handling can easily reach just two of them.

I want one private method, runJob, that owns the whole sequence and takes the two varying facts as booleans. printDlg becomes runJob(true, false), print becomes runJob(false, false), and printCodeFolding passes its own bShowDialog along with true. The public methods keep their names, parameters and void return type. CodeEditor calls printDlg and print without arguments and printCodeFolding with a boolean, so those calls compile and mean what they mean now.

The most obvious alternative is to let printDlg and print call printCodeFolding, since that method already handles both dialog cases. It does not work as it stands, because printCodeFolding turns bCodeFolding on unconditionally, and a plain print would come out in folding mode. Giving it a second parameter would make a public method named after folding responsible for jobs without folding. A private method with a neutral name says what it does and leaves the public surface alone.

Another option is to share only the tail, the try with its catch and finally, and leave the reset and the printer check in each caller. That still repeats the opening lines three times, and those opening lines are where the ordering already differs. The start and the end of the job belong together, because the final reset only makes sense as the counterpart of the first one.

The dialog logic in printCodeFolding is a nested if with an else, and both arms call job.print(currentSettings). It reduces to one condition: print when no dialog is wanted, or when the dialog is confirmed. I write it as !bShowDialog || job.printDialog(currentSettings). The order of the operands is essential, because the short circuit is what keeps the dialog from opening when it is not wanted.

Take printCodeFolding(false) with a print service present. Today the flag becomes true, a copy of the settings is made, bShowDialog is false, so the else arm prints at once. In runJob(false, true) the flag also becomes true, !bShowDialog is true, printDialog is never called, and the copy is printed. The result is one job, no dialog, and a reset afterwards in both versions.

Take printDlg when the user cancels. Today printDialog returns false, job.print is skipped, and the finally block resets the state. In runJob(true, false) the left operand is false, printDialog is called and returns false, so the whole condition is false and nothing prints. The finally block still resets. If the user confirms instead, the set that the dialog has worked on is the same one passed to job.print, as it is now.

The one place where the argument to the job changes is print. Today it hands over mPrinterSettings directly, and afterwards it hands over a copy with the same attributes. The job therefore receives equal settings. If some PrinterJob implementation were to write into the set it is given, the stored settings would now be shielded from that, which is the protection printDlg already intends for its dialog. I prefer this to a third parameter that would exist only to preserve the shared reference.

Order matters for the folding flag. resetState clears bCodeFolding, so runJob has to reset first and assign the flag second, exactly as printCodeFolding does. Reversing those two statements would silently print folded code as ordinary text. For the two plain jobs the assignment writes false over false, which is harmless. In printDlg the reset now comes before the job is obtained, and since resetState does not touch the job, that swap has no effect on a normal run.

There is a quirk in the early return. When validatePrinter returns false, printCodeFolding leaves without reaching the finally block, so bCodeFolding stays true until the next reset. I keep that path as it is: the return stays outside the try, and every job begins with its own reset, so a later plain print does not inherit the flag. Moving the check inside the try would be a change of behaviour that this work does not need.

validatePrinter has the same kind of surplus on a smaller scale. After the page dialog it asks for the service again and spells out true and false in an if and else, and then the outer else returns true once more. All of these answers are the value of serv != null at the end of the method. With no service before or after the dialog the result is false in both forms. With none before and one after, it is true in both, and with one from the start the dialog is skipped and the result is true.

The comment on bCodeFolding says that only printCodeFolding sets it, which stops being literally true once runJob performs the assignment. I reword it to say that printCodeFolding is the only one to turn it on, and that this happens through runJob. The explanation about copying the settings moves to the shared method, where it covers every job, and print keeps its short remark that it prints without any dialog.

A test should pin down validatePrinter with a stub PrinterJob for the three service situations, including that pageDialog is called only when the first lookup gives null. For the entry points I would check that a cancelled dialog prints nothing, that printCodeFolding(false) opens no dialog, and that a plain print following a folding one runs with the flag off. Those need control over PrinterJob.getPrinterJob, which is static, so they are probably a manual check unless the project already has a way to replace it.

@@ -51,7 +51,8 @@
 	public static float LINESPACEFACTOR = 1.1f;
 
 	/**
-	 * Passed to cachePrintInfo; only printCodeFolding sets it, and every resetState clears it.
+	 * Passed to cachePrintInfo; only printCodeFolding turns it on, by way of runJob, and every
+	 * resetState clears it.
 	 */
 	protected boolean bCodeFolding = false;
 
@@ -80,77 +81,18 @@
 
 	public void printDlg()
 	{
-		PrinterJob job = PrinterJob.getPrinterJob();
-		resetState();
-
-		if (!validatePrinter(job))
-			return;
-
-		job.setPrintable(this);
-		try {
-			// A copy goes to the dialog, so choices made there affect only this job and not
-			// mPrinterSettings.
-			PrintRequestAttributeSet currentSettings = new HashPrintRequestAttributeSet(mPrinterSettings);
-			if (job.printDialog(currentSettings))
-				job.print(currentSettings);
-		}// end of try
-		catch (Exception e) {
-			e.printStackTrace();
-		}// end catch
-		finally {
-			resetState();
-		}// end of finally
+		runJob(true, false);
 	}// end of printDlg
 
 	public void printCodeFolding(boolean bShowDialog)
 	{
-		resetState();
-		bCodeFolding = true;
-
-		PrinterJob job = PrinterJob.getPrinterJob();
-		if (!validatePrinter(job))
-			return;
-
-		job.setPrintable(this);
-		try {
-			PrintRequestAttributeSet currentSettings = new HashPrintRequestAttributeSet(mPrinterSettings);
-			// Without the dialog the stored settings are used directly.
-			if (bShowDialog)
-			{
-				if (job.printDialog(currentSettings)) {
-					job.print(currentSettings);
-				}
-			}
-			else
-				job.print(currentSettings);
-		}// end of try
-		catch (Exception e) {
-			e.printStackTrace();
-		}// end catch
-		finally {
-			resetState();
-		}// end of finally
+		runJob(bShowDialog, true);
 	}// end of printCodeFolding
 
 	public void print()
 	{
-		resetState();
-
-		PrinterJob job = PrinterJob.getPrinterJob();
-		if (!validatePrinter(job))
-			return;
-
-		job.setPrintable(this);
-		try {
-			// Prints straight away with the stored settings, without any dialog.
-			job.print(mPrinterSettings);
-		}// end of try
-		catch (Exception e) {
-			e.printStackTrace();
-		}// end catch
-		finally {
-			resetState();
-		}// end of finally
+		// Prints straight away with the stored settings, without any dialog.
+		runJob(false, false);
 	}// end of print 
 
 	public void pageSetupDlg()
@@ -271,6 +213,39 @@
 
 	public void setPageFormat(PageFormat pf) {}
 
+	/**
+	 * Runs one print job from start to finish; every public print entry point ends up here.
+	 * Layout state is reset before the job and again once printing has been attempted.
+	 *
+	 * @param bShowDialog true to let the user confirm or cancel in the print dialog first
+	 * @param bFolding the value bCodeFolding has while the job runs
+	 */
+	private void runJob(boolean bShowDialog, boolean bFolding)
+	{
+		// resetState clears bCodeFolding, so the flag has to be set after it.
+		resetState();
+		bCodeFolding = bFolding;
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if (!validatePrinter(job))
+			return;
+
+		job.setPrintable(this);
+		try {
+			// The job works on a copy, so choices made in the dialog affect only this job and not
+			// mPrinterSettings.
+			PrintRequestAttributeSet currentSettings = new HashPrintRequestAttributeSet(mPrinterSettings);
+			if (!bShowDialog || job.printDialog(currentSettings))
+				job.print(currentSettings);
+		}// end of try
+		catch (Exception e) {
+			e.printStackTrace();
+		}// end catch
+		finally {
+			resetState();
+		}// end of finally
+	}// end of runJob
+
 	public boolean validatePrinter(PrinterJob job) {
 		PrintService serv = job.getPrintService();
 		// With no print service, the page dialog is shown against the stored settings, which are
@@ -279,12 +254,7 @@
 			job.pageDialog(mPrinterSettings);
 			defaults.savePrinterFormat(mPrinterSettings);
 			serv = job.getPrintService();
-			if (serv == null)
-				return false;
-			else
-				return true;
 		}// end of if
-		else
-			return true;
+		return serv != null;
 	}// end of validatePrinter	
 }// end of class
